The loyalty result only carries raw numbers, so every screen that tells a player where they stand has to work it out alone: which target applies, how many points are missing, how far along they are, and when the period ends. A plain subtraction goes negative once the earning passes the next tier's entry points. Let the player record answer these questions itself, including the whole days left. A shortfall must never be negative, and a missing or unreadable period end must be recognisable. Existing accessors and the stored fields must stay as they are.

The player record today is a plain carrier. It holds the current tier earning, the total points, the period end as text and two tier records, and the header comment says outright that there are no checks or derived values. That is fine for transport, but the numbers mean little one by one. What a player wants to know is how much is still missing, for what, and by when, and none of that can be asked of the record.

The loyalty dialog answers it by hand. It checks whether a next tier is present, subtracts the current tier earning from that tier's entry points, otherwise compares the maintenance points with the earning, and separately turns the period end text into a date. Those are rules about loyalty data, not about a dialog, and a second screen such as a lobby badge would have to copy them. I want them to live next to the fields they depend on.

The subtraction also has a real weak spot. With entry points of 10000 and an earning of 7500 it gives 2500, which is right. With an earning of 10200 it gives -200, which makes no sense as a number of points still to earn. That state is plausible whenever the earning passes the threshold before the server hands out the new tier, and nothing in the record prevents it.

So each tier record gets a pointsStillNeeded method that takes the earning and returns the distance to its own threshold, never below 0. The next tier measures against entryPoints and the held tier against maintanancePoints. For the two inputs above, the next tier now answers 2500 and 0. The methods share a name because they answer the same question, but I leave the two classes without a common type; two one-line bodies do not justify an interface.

On the player record, tierGoal decides which threshold matters. The order follows the one the dialog already uses: a present next tier wins, then a held tier whose maintenance points are not yet earned, then nothing. I make this an enum rather than a pair of booleans, because the three cases exclude each other and a screen will pick one message per case. A pair of flags would allow a fourth combination that has no meaning.

The boundary of the middle case deserves care. The dialog treats the tier as at risk only when the maintenance points are strictly greater than the earning. My condition is that the points still needed are greater than 0, which comes to the same thing. With maintenance points of 5000 and an earning of 5000 the goal is NONE, and with 4999.5 it is KEEP_CURRENT_TIER with 0.5 points missing.

Both tier references can be null. A missing next tier is meaningful, since it is how the dialog recognises that there is nothing higher to aim for. A missing held tier is less expected, but tierGoal should not throw over it, so without either tier it answers NONE. I describe NONE as nothing further being asked, and not as the tier being safe, because the latter would be a claim the data does not support when no tier is present.

For a progress bar I add goalProgressPercent. It measures the earning against the whole threshold of the current goal, starting from 0, since the record carries no starting point for the band between two tiers. 7500 of 10000 gives 75, and 10200 of 10000 is capped at 100. The fraction is cut off instead of rounded, so 4999.5 of 5000 reads 99 and a bar does not look full while points are still missing.

A threshold of 0 needs its own answer. The maintenance points read 0.0 when never set, and an entry threshold could be left at 0 in the same way. Dividing by that would give an infinite or undefined value, so a target of 0 or less reports 100 percent. The NONE goal has a target of 0 and therefore takes the same path, which suits its meaning.

The period end stays stored as text, because the setter and getter pass that text through and the dialog reads it. Beside it, accumulationEndDate parses with the pattern the dialog already uses, yyyy-MM-dd HH:mm:ss. SimpleDateFormat's parse accepts trailing characters, so a value like 2016-03-31 23:59:59.0 works without trimming first. I turn leniency off so that a placeholder such as 0000-00-00 00:00:00 yields null and not some date in the distant past. Missing text yields null as well.

The format object is created on each call. SimpleDateFormat is not safe to share between threads, and an instance field would become part of a serializable record for no benefit. The text carries no zone, so it is read in the device's default zone; that is probably what the dialog's own parsing does too, and it would need checking before the dialog moves over to this method.

daysLeftInPeriod takes the present moment as an argument, which keeps it testable and lets a caller use server time if it has it. It counts full 24-hour days: from noon on 21 March to 23:59:59 on 31 March is 10, provided no clock change falls in between. The last day and anything after the end give 0, and an unreadable end gives -1, so a screen can tell "ends today" from "unknown". A clock change inside the period can shift the count by one near the boundary, which I accept for a display value.

I deliberately leave the get prefix off the derived methods. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property; plain names keep the derived values out of that. No instance field is introduced, so the data written for an instance is the same set of values. These classes declare no serialVersionUID, though, so new public methods change the computed one, and a copy serialized by an earlier build would not read back. The records are probably only handed between screens, but that has to be checked before release.

The comments need to follow: the header's claim about no derived values, its count of three classes, the remark that no date parsing happens, and the note on unset maintenance points. Tests should pin down the three goals, the equal-to-threshold case, the earning beyond the entry points giving 0 and 100, the cut-off at 99, both tiers missing, and a period end that is null, malformed, an impossible date or already past. They should also confirm that the raw period text comes back from its getter unchanged after parsing.

@@ -1,14 +1,21 @@
 /*
  * Holds a loyalty lookup result: an error code and message, plus a nested player record. The
  * player record carries total points, earnings in the current tier and the end of the accumulation
- * period. It also holds two tier records, one for the tier held and one for the next tier. Every
- * class here only stores and returns values through paired setters and getters, with no checks or
- * derived values. All three classes implement Serializable, so a filled instance, nested tiers
- * included, can be written out as a whole.
+ * period. It also holds two tier records, one for the tier held and one for the next tier. The
+ * setters and getters store and return values as they are, with no checks. On top of them the
+ * player record works out the tier goal, the points and progress towards it and the time left in
+ * the period. These derived values are never stored, and their methods carry no get prefix so that
+ * they are not taken for properties of the response. All classes here implement Serializable, so a
+ * filled instance, nested tiers included, can be written out as a whole.
  */
 package com.kp.rummy.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LoyaltyResponse implements Serializable {
 
@@ -49,8 +56,22 @@
     }
 
     public static class PlayerInfoEntity implements Serializable {
-        /**
-         * Kept as the raw text it was set with; no date parsing happens in this class.
+        private static final String PERIOD_END_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * What the current tier earning counts towards until the accumulation period ends.
+         */
+        public enum TierGoal {
+            /** There is a next tier, and its entry points are the target. */
+            REACH_NEXT_TIER,
+            /** There is no next tier, and the held tier's maintenance points are not earned yet. */
+            KEEP_CURRENT_TIER,
+            /** There is no next tier, and nothing further is asked for the held one. */
+            NONE
+        }
+
+        /**
+         * Kept as the raw text it was set with; accumulationEndDate parses it on each call.
          */
         private String accumulationPeriodEnd;
         private double currentTierEarning;
@@ -103,6 +124,88 @@
         }
 
         /**
+         * A next tier always comes first; keeping the held tier is the goal only without one.
+         */
+        public TierGoal tierGoal() {
+            if (nextTier != null) {
+                return TierGoal.REACH_NEXT_TIER;
+            }
+            if (currentTier != null && currentTier.pointsStillNeeded(currentTierEarning) > 0) {
+                return TierGoal.KEEP_CURRENT_TIER;
+            }
+            return TierGoal.NONE;
+        }
+
+        /**
+         * Points still to be earned for the current goal; 0 when it is met or there is none.
+         */
+        public double pointsToGoal() {
+            switch (tierGoal()) {
+                case REACH_NEXT_TIER:
+                    return nextTier.pointsStillNeeded(currentTierEarning);
+                case KEEP_CURRENT_TIER:
+                    return currentTier.pointsStillNeeded(currentTierEarning);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Share of the goal's points already earned, from 0 to 100. Fractions are cut off, so a
+         * goal that is nearly met does not read 100. Without a goal there is nothing left to earn
+         * and the result is 100.
+         */
+        public int goalProgressPercent() {
+            double target = goalTarget();
+            if (target <= 0) {
+                return 100;
+            }
+            double percent = currentTierEarning * 100 / target;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        private double goalTarget() {
+            switch (tierGoal()) {
+                case REACH_NEXT_TIER:
+                    return nextTier.getEntryPoints();
+                case KEEP_CURRENT_TIER:
+                    return currentTier.getMaintanancePoints();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The period end read in the default time zone, or null when it is missing or not a valid
+         * date. Text after the seconds is ignored.
+         */
+        public Date accumulationEndDate() {
+            if (accumulationPeriodEnd == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_END_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(accumulationPeriodEnd);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Full 24-hour days from now to the period end: 0 on the last day and after the end, -1
+         * when the period end cannot be read.
+         */
+        public int daysLeftInPeriod(Date now) {
+            Date end = accumulationEndDate();
+            if (end == null) {
+                return -1;
+            }
+            long millisLeft = Math.max(0, end.getTime() - now.getTime());
+            return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+        }
+
+        /**
          * Has the same bonus and name fields as CurrentTierEntity, with entryPoints in place of
          * maintanancePoints; the two classes share no common type.
          */
@@ -129,6 +232,14 @@
 
             public double getEntryPoints() {
                 return entryPoints;
+            }
+
+            /**
+             * Points missing to enter this tier. Never below 0, even when the earning has already
+             * passed the entry points.
+             */
+            public double pointsStillNeeded(double tierEarning) {
+                return Math.max(0, entryPoints - tierEarning);
             }
 
             public int getTierBonusPercentage() {
@@ -145,7 +256,7 @@
             private String displayName;
             /**
              * The explicit 0 matches the default a double field gets anyway, so an unset value
-             * reads 0.0.
+             * reads 0.0 and pointsStillNeeded then asks for nothing more.
              */
             private double maintanancePoints = 0;
 
@@ -157,6 +268,13 @@
                 this.maintanancePoints = maintanancePoints;
             }
 
+            /**
+             * Points missing to keep this tier; 0 once the maintenance points are earned.
+             */
+            public double pointsStillNeeded(double tierEarning) {
+                return Math.max(0, maintanancePoints - tierEarning);
+            }
+
             public void setTierBonusPercentage(int tierBonusPercentage) {
                 this.tierBonusPercentage = tierBonusPercentage;
             }
